When a person moves an album image or saves a received image or chat media item into an album, the screen has no way to tell that the request is still running. Failures reach an error handler, success is silent, and nothing says when either will happen. Screens need to be able to observe which images are currently being moved and whether any save is in progress, with the current answer available as soon as they start watching. Overlapping requests must be counted properly. Sending, error handling and the logging of results should stay as they are.

Each of the three actions ends the same way. The cached result gets a logging observer that the repository holds, then `ignoreElement` turns the result into a `Completable`, and a `CallbackCompletableObserver` with a per-method error handler goes into this view model's disposables. The success side of that observer is `Functions.EMPTY_ACTION`, and the methods return nothing. So a caller that starts a move learns nothing from this class about when it ends, unless the error handler happens to do something noticeable.

That matters because these requests are not instant. The class comment says each one has to see both an API call and a socket message before it has a result. A screen that wants to show progress, or hold back a second tap on the same image, has no state to read. The class already knows both moments that matter, the one when the completion observer is attached and the one when it ends, so it is the natural owner of that state.

I want two pieces of state, because the two kinds of work differ in what a screen can do with them. A move concerns a particular image, and `onMoveAlbumImage` already holds its id in `imageId`, so a set of ids lets a gallery mark exactly the right items. A save brings in something received from elsewhere, and in the chat case the item is a message and not an `AlbumImage`, so there is no common image id to publish. A plain yes or no is honest there and enough for a progress indicator.

The alternative the code suggests is to replace `EMPTY_ACTION` with a real success action and also clear the state in the error handler. I reject that for two reasons. The handlers are `INSTANCE` singletons, so they have no reference to this view model. And neither path runs when the observer is disposed, which would leave an id listed for good. `doFinally` covers success, failure and disposal with a single action and runs it only once, which is precisely the pairing a counter needs.

Another option is to hang the bookkeeping on the cached `result` itself, ahead of both observers. That ties it to the repository's lifetime, since the logging observer is kept there and survives this view model. Putting it on the completion side keeps the state as short-lived as the view model that publishes it. The consequence is that clearing the disposables empties the set even though the underlying request may carry on in the repository. I think that is right, and the comment on the public method says so.

The tail is identical in all three methods apart from the handler, so I move it into one private method, `watchCompletion`, that takes the result, the handler and the action to run at the end. Writing `doFinally` three times would work too, but the pairing of start and end is the part that must not drift, and one copy is easier to keep right. The handlers keep their bytes 17, 18 and 19, and the `addTo` call keeps its arguments.

Overlap is the main edge case. If I kept a plain set of ids, moving image 42 to one album and then to another before the first request ends would clear 42 when the first one finishes, with the second still running. I keep a list with one entry per running move instead, and publish a set built from it. Removal goes through `remove(Long.valueOf(imageId))`, which drops a single matching entry. Boxing explicitly also makes it plain that this is removal by value and not by position.

Concretely, take image 42 moved twice in quick succession. Today both calls go out and the screen has nothing to observe. With the new state, the list becomes [42] and the published set is {42}; then the list is [42, 42] and the set is still {42}; the first end leaves [42], and the second leaves an empty list and an empty set. Because the public stream uses `distinctUntilChanged`, a watcher who was there from the start sees the empty set, then {42}, then the empty set again, with no repeats in between.

Saves work the same way with a number. Two saves, one of an image and one of a chat item, take the count from 0 to 1 to 2 and back through 1 to 0. The watcher sees false, true, false. A single flag set on start and cleared on end would have gone false at the first finish, which is why both save methods share one counter.

Threads need care. A start happens on whichever thread calls the action, while an end can happen on whichever thread delivers the last answer, probably a network or socket one. If I changed the state and then emitted without protection, two threads could publish in the wrong order and leave a stale value as the latest. So I take one lock around both the change and the `onNext`. The price is that observers are called with the lock held, which is fine for the light work expected here. The public comments also tell screens to switch to the main thread themselves, since I add no scheduler.

The moment of marking a request as started also deserves thought. I do it right before the completion observer is attached, after everything that could throw while the request is being built. In the chat case a message without usable data may well fail earlier in the method, and marking the start at the top would leave the counter raised with nothing to lower it. If the result is already there when the observer attaches, the start and the end simply follow each other and the state returns to rest.

On failure, `doFinally` passes the error downstream first and runs its action afterwards. So the per-method handler still runs as it does now, and only then does the id leave the set or the save count drop. A screen that reacts to the end of the progress state can therefore rely on the handler having already had its turn.

I back both streams with `BehaviorSubject`, seeded with an empty set and false, so a screen that starts watching halfway through a move gets the current answer at once. The published sets are unmodifiable copies, so no observer can alter what another one sees. The constructor keeps its three parameters, which matters because the dependency definition builds this class through it, and the gallery's factory only fetches the finished object.

Tests should pin the overlap first: two moves of the same image, ended one at a time, with the id present until the second ends. Then a failed move, where the handler runs and the set empties, and a disposal of the view model's disposables midway, where the set empties and the save flag goes false. One mixed case with both kinds of save covers the shared counter, and one late subscriber confirms that the current value is replayed.

@@ -4,19 +4,29 @@
  * result. Errors from either side go to the request tracker and the album callbacks, while success
  * runs the album-update callbacks. The chain is cached so it runs once while feeding two
  * observers: a logging observer held by the repository's disposables, and a completion observer
- * held by this view model's disposables that routes failures to a per-method error handler.
+ * held by this view model's disposables that routes failures to a per-method error handler. While
+ * that completion observer waits, the request counts as in flight: screens can observe which images
+ * are being moved and whether a save is running.
  */
 package com.daldario.viewmodels.albums.myalbums;
 
 import com.daldario.dto.album.AlbumImageSocketDTO;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Album;
 import unnamed.AlbumCallback;
@@ -46,10 +56,38 @@
     public final SaveReceivedChatMessageUseCase receivedDeps;
     public final SaveReceivedAlbumImageUseCase saveDeps;
 
+    // Guards the running requests below and keeps their updates published in order, since a request
+    // can end on another thread than the one that started it.
+    private final Object inFlightLock = new Object();
+    // Holds one entry per running move, so an image moved twice stays listed until both moves end.
+    private final List<Long> runningMoves = new ArrayList<>();
+    private int runningSaves;
+    private final BehaviorSubject<Set<Long>> movingImageIds = BehaviorSubject.createDefault(Collections.<Long>emptySet());
+    private final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
+
     public AlbumMediaMoveActions(ValueHolder13 moveDeps, SaveReceivedChatMessageUseCase receivedDeps, SaveReceivedAlbumImageUseCase saveDeps) {
         this.moveDeps = moveDeps;
         this.receivedDeps = receivedDeps;
         this.saveDeps = saveDeps;
+    }
+
+    /**
+     * Emits the ids of the images whose move has not ended yet, starting with the current set. An
+     * id leaves the set when its last running move succeeds or fails, or when this view model's
+     * disposables are disposed, even if the repository still finishes the request. Values arrive on
+     * the thread that starts or ends a move, so screens have to switch to the main thread.
+     */
+    public final Observable<Set<Long>> observeMovingImageIds() {
+        return this.movingImageIds.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether any received image or chat message media is still being saved, starting with the
+     * current answer. It turns false only when the last running save ends. The same threading and
+     * disposal rules apply as for observeMovingImageIds.
+     */
+    public final Observable<Boolean> observeSaving() {
+        return this.saving.distinctUntilChanged();
     }
 
     /**
@@ -90,14 +128,10 @@
         // Disposing this view model's disposables only detaches the completion observer from the
         // cache; it does not detach this logging observer, which the repository holds.
         repository.disposables.add(observer);
-        // ignoreElement drops the success value, so only a failure reaches
-        // AlbumMediaMoveOnMoveAlbumImageError; completion runs the empty action.
-        Completable completion = result.ignoreElement();
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         FunctionAdapter onError = new FunctionAdapter(AlbumMediaMoveOnMoveAlbumImageError.INSTANCE, (byte) 17);
-        CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(onError, onComplete);
-        completion.subscribe(completionObserver);
-        com.daldario.feature.utils.ktx.AddToKt.addTo(this.disposables, completionObserver);
+        // Marked only here, once nothing before the completion observer can throw any more.
+        moveStarted(imageId);
+        watchCompletion(result, onError, () -> moveEnded(imageId));
     }
 
     /**
@@ -121,12 +155,9 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FunctionAdapter(new ResultLogger((byte) 2), (byte) 10), new FunctionAdapter(new ResultLogger((byte) 4), (byte) 11));
         result.subscribe(observer);
         repository.disposables.add(observer);
-        Completable completion = result.ignoreElement();
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         FunctionAdapter onError = new FunctionAdapter(AlbumMediaMoveOnSaveAlbumImageError.INSTANCE, (byte) 18);
-        CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(onError, onComplete);
-        completion.subscribe(completionObserver);
-        com.daldario.feature.utils.ktx.AddToKt.addTo(this.disposables, completionObserver);
+        changeRunningSaves(1);
+        watchCompletion(result, onError, () -> changeRunningSaves(-1));
     }
 
     /**
@@ -162,11 +193,50 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FunctionAdapter(new ResultLogger((byte) 13), (byte) 21), new FunctionAdapter(new ResultLogger((byte) 14), (byte) 22));
         result.subscribe(observer);
         repository.disposables.add(observer);
-        Completable completion = result.ignoreElement();
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         FunctionAdapter onError = new FunctionAdapter(AlbumMediaMoveOnSaveChatMessageError.INSTANCE, (byte) 19);
-        CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(onError, onComplete);
+        changeRunningSaves(1);
+        watchCompletion(result, onError, () -> changeRunningSaves(-1));
+    }
+
+    /**
+     * Attaches the completion observer to a cached result and ties it to this view model's
+     * disposables. onEnded runs exactly once: after success, after onError has handled a failure,
+     * or when the observer is disposed first.
+     */
+    private void watchCompletion(Single result, FunctionAdapter onError, Action onEnded) {
+        // ignoreElement drops the success value, so only a failure reaches onError; completion runs
+        // the empty action.
+        Completable completion = result.ignoreElement().doFinally(onEnded);
+        CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         completion.subscribe(completionObserver);
         com.daldario.feature.utils.ktx.AddToKt.addTo(this.disposables, completionObserver);
     }
+
+    private void moveStarted(long imageId) {
+        synchronized (this.inFlightLock) {
+            this.runningMoves.add(imageId);
+            publishMovingImageIds();
+        }
+    }
+
+    private void moveEnded(long imageId) {
+        synchronized (this.inFlightLock) {
+            // Drops a single entry, so another running move of the same image still counts.
+            this.runningMoves.remove(Long.valueOf(imageId));
+            publishMovingImageIds();
+        }
+    }
+
+    // Call with inFlightLock held.
+    private void publishMovingImageIds() {
+        Set<Long> imageIds = new LinkedHashSet<>(this.runningMoves);
+        this.movingImageIds.onNext(Collections.unmodifiableSet(imageIds));
+    }
+
+    private void changeRunningSaves(int change) {
+        synchronized (this.inFlightLock) {
+            this.runningSaves += change;
+            this.saving.onNext(this.runningSaves > 0);
+        }
+    }
 }
